Callers can ask whether a key's password is missing, but that check always answers no under the FINGERPRINT policy, even when no fingerprint-encrypted password exists for the key yet. They need one check that says, for every policy, whether the user must type the password in.

Today `isPasswordMissing` only consults the long-term storage under ONCE and the short-term storage under ONCE_PER_SESSION. Every other policy falls into the default branch and returns false. So under FINGERPRINT a key with nothing in `encryptedByFingerSignKeyStorage` looks just like a key whose password is already available. The interactor already knows how to answer that case, because `isContactSynced` asks `hasEncryptedPassword` under FINGERPRINT. But nothing combines the two, so a caller deciding whether to show a password prompt has to repeat the policy switch itself.

I don't want to change `isPasswordMissing`. Callers use it to decide whether to call `savePassword` with the entered password. Under FINGERPRINT, `savePassword` stores nothing, so returning true there would only make those callers save into nowhere. Changing its meaning would also quietly change the sign flows that depend on it. Instead I add a separate public check. Under FINGERPRINT it returns the negation of `hasEncryptedPassword`, and under every other policy it delegates to `isPasswordMissing`, so ONCE and ONCE_PER_SESSION keep exactly the same answer. The file header describes how the password methods share one policy, so it gets a sentence about this check too.

Examples: with the policy FINGERPRINT and no encrypted password stored for key "k1", `isPasswordMissing("k1")` gives false while the new check gives true. Once an encrypted password exists for "k1", both give false. Under ONCE with no long-term password, both give true. Any policy other than FINGERPRINT, ONCE and ONCE_PER_SESSION gives false from both, since no password is expected there. The non-FINGERPRINT path reads the policy twice, once here and once inside `isPasswordMissing`. A policy change between the two reads could mix answers, but every password method in this class already re-reads the policy on each call, so I accept that.

A test should pin down all four combinations for FINGERPRINT and ONCE, with and without a stored password. It should also check that `isPasswordMissing` still returns false under FINGERPRINT.

@@ -4,7 +4,9 @@
  * read from the password requirement storage decides where a password lives. ONCE uses the
  * long-term storage, ONCE_PER_SESSION the short-term one, and FINGERPRINT the
  * fingerprint-encrypted storage. So savePassword, isPasswordMissing, hasContactPermission and
- * normalizeContact must run under the same policy to see the same password. Key lists come from
+ * normalizeContact must run under the same policy to see the same password. Whether a password
+ * still has to be typed in is answered for every policy at once, FINGERPRINT included, by
+ * isPasswordEntryRequired. Key lists come from
  * the keys data source, filtered by status and by the sign modes the caller has.
  */
 package app.documents3;
@@ -177,6 +179,19 @@
         return hasPassword;
     }
 
+    /**
+     * Tells whether the user has to enter the key password under the current policy. Unlike
+     * isPasswordMissing it also covers FINGERPRINT, where a password is needed as long as no
+     * fingerprint-encrypted password is stored for the key.
+     */
+    public boolean isPasswordEntryRequired(String keyId) {
+        if (this.requestSignKeyPasswordStorage.getRequestPassword() == ConfirmationPolicy.FINGERPRINT) {
+            return !this.encryptedByFingerSignKeyStorage.hasEncryptedPassword(keyId);
+        }
+        // ONCE and ONCE_PER_SESSION consult their storages; any other policy expects no password.
+        return isPasswordMissing(keyId);
+    }
+
     public void savePassword(String keyId, String password) {
         // Stores the password where the current policy keeps it; under any other policy the
         // password is not stored anywhere.
